The pay-message helpers in BoxCacheUtil each read the store and then write to it in separate steps. When a message arrives while the chat screen is updating, the results can go wrong:

- a conversation can end up with two status rows;
- a session can hold more than ten income rows, or the same message twice;
- a status update can write back a session id and save time that another call has just replaced;
- old-row cleanup can delete a row that was refreshed a moment before;
- marking incomes as paid can bring back rows that cleanup deleted.

Each of these operations should behave as one atomic step.

The pay-message part of this class keeps two kinds of rows. PayMessageSessionStatus has one row per conversation, keyed by the string from PayMessageSessionManager.buildSessionKey. PayMessageSessionIncome has up to ten rows per session. Most of the methods that maintain these rows follow the same pattern: read through a query, decide in Java, then call put or remove. Each of those store calls runs in its own implicit transaction, so nothing stops another thread from writing between the read and the write. Message events, the chat activity and the session manager's cleanup probably run on different threads, so these gaps are real.

upsertPayMessageStatus is the clearest case. It queries by key with findFirst. If nothing is found it builds a new PayMessageSessionStatus and puts it. Suppose two calls run for uid "7" with session 5 and bonus 1, while the logged-in user is 42. Both queries can return null before either put commits. Both then insert, and the store holds two rows with key "42_7". From then on findPayMessageStatus and getPayBonus read whichever row findFirst returns. Later upserts update only that row, and the other row keeps stale flags until cleanup removes it. With the lookup and the put inside one write transaction, the second call sees the first call's row. It takes the same-session branch and sets bonus to the stored charging, which is 1. There is one row, with bonus 1 and charging 1.

I want to keep the upsert logic exactly as it is, including its comments, the numeric comparison of the session ids as decimal strings, and the rule that saveTime stays unchanged within a session. So the public method keeps its signature and its key and box setup. It runs a private method that holds the unchanged body inside getBoxStore().runInTx, and it hands the result back through a one-element array, because a Runnable cannot return a value. I prefer runInTx to callInTx. callInTx declares a checked exception, which would force a try/catch, and that try/catch could hide the NullPointerException that a null session id produces today. With runInTx, runtime exceptions propagate as they do now. ObjectBox serializes write transactions, and queries run on the transaction's thread see that transaction, so the findFirst inside the body sees any row committed by a competing call.

recordPayMessageIncome has the same problem with its cap. It counts the session's rows, returns at 10 or more, and otherwise puts a new row with income 0. Two calls that both see a count of 9 both insert, which leaves 11 rows. The flow also probably checks hasPayMessageIncome before recording, and that check has its own gap: two deliveries of the same msgId can both pass it and both store. I move the count and the msgId check into the same transaction as the put. With 9 rows and two concurrent calls, the second call now sees 10 and stores nothing. Recording msgId 3 twice now yields one row instead of two. Skipping a message that already has a row is the only visible difference for a single caller. It matches what hasPayMessageIncome is for, and a single recording still leaves a count of 1. The old comment said "the eleventh call" returns without storing. That is no longer accurate once duplicate messages are skipped, so I reword it in terms of rows.

updatePayMessageStatus sets the non-null arguments on the caller's object and then puts that whole object. The caller usually read the object some time earlier, for example through findPayMessageStatus in the chat screen. Take a status read as session 5, bonus 1, charging 1, replied false. Then an upsert for session 6 resets the row and gives it a new saveTime. If the caller now calls update with (item, null, 0, null, null), the put writes session 5 and the old saveTime back over session 6. The new session is lost, and the 24-hour check now measures from the wrong time. My version still applies the arguments to the caller's object, since callers may rely on seeing their own change there. Inside a transaction it then loads the stored row by the object's id, applies the same non-null arguments to that row and puts it. In the example, the row ends with session 6 and the new saveTime, with charging 0.

To find the id I use Box.getId on the entity. That avoids assuming what the status class names its id field. When the id is 0, or no row with that id exists, I put the caller's object as today. That keeps inserts and the current behaviour for rows that have gone. I pull the four null checks into a small private helper so they are written once and applied to both objects.

savePayMessageIncomes marks every item paid and puts the list. The session manager probably reads those items with findUnpaidIncomes some time before. If deleteOldPayMessageIncomes removes some of them in the meantime, the put with their old ids probably writes them back, so expired rows reappear as paid and count toward the ten again. In the new version every item is still marked paid in memory, so callers see the same objects change. Inside one transaction, only items whose row still exists, or that have id 0, are collected and put. An item whose row was deleted is not resurrected.

The two delete methods run find, then remove of the found entities. A status row with an old saveTime can be found, then refreshed by an upsert for a new session, and then removed by entity even though its saveTime is now current. Query.remove performs the selection and the deletion together, so the condition is evaluated against the rows as they are when they are deleted. This also makes the empty check unnecessary. The "remove is not called" sentence in the comment therefore has to go. The threshold semantics, strictly less than, stay as they are.

I considered a plain synchronized block, like lockAnchor and lockUser elsewhere in the class. A lock only protects code that takes it. The cleanup path and any direct use of the store through getBoxStore would bypass it. A store transaction covers every writer, and it also makes the read and write atomic against a process kill between them. I also considered checking for an existing row before inserting in the callers. That would spread the same race across every call site.

Nesting is safe. updatePayMessageStatus or recordPayMessageIncome might be called from inside another write transaction, and ObjectBox allows runInTx inside a write transaction. getBoxStore is synchronized on the class but reentrant, so calling it inside the transaction does not deadlock. countPayMessageIncomes and hasPayMessageIncome are called from inside the transaction unchanged, so their public behaviour does not move.

Some edge cases stay as they are. A null sessionId in upsert still throws when a row for the key already exists, and the throw now aborts the transaction, so nothing is written. A null list passed to savePayMessageIncomes still throws a NullPointerException. getPayBonus still returns 1 without a row. The cap stays at ten rows per session, and income 0 still means unpaid. The class header comment gets a sentence saying the read-then-write pay-message methods run in one write transaction.

Tests should pin down several cases:
- Two threads upserting the same uid with no existing row leave exactly one row for the key.
- Ten distinct messages fill a session and an eleventh is not stored.
- Recording the same msgId twice gives a count of 1.
- An update made from an object read before a session-changing upsert keeps the new session id.
- An income row deleted by the old-income cleanup stays deleted after savePayMessageIncomes is given the stale item.
- A status row refreshed after being matched by age is kept by the status cleanup.

The existing income test that waits for a count of 1 should still pass unchanged.

@@ -4,7 +4,9 @@
  * string, or the entity itself is stored, and writes clear the box before putting the new row so
  * reads can take findFirst. Other boxes hold many rows keyed by uid, session or message id:
  * violation messages and users, pay-message session status and income rows, user platform and
- * detail, remote users and room users. PayMessageSessionManager drives the pay-message methods.
+ * detail, remote users and room users. PayMessageSessionManager drives the pay-message methods;
+ * each of those that reads before it writes does both inside one ObjectBox write transaction, so
+ * concurrent callers cannot duplicate a status row, pass the income cap or undo each other's writes.
  */
 package com.soltalix.chat.yame.common.utils;
 
@@ -308,11 +310,22 @@
      * starts with bonus and charging both set to the given bonus. If the stored session matches,
      * only bonus is reset to charging. If the session differs, all flags are reset. Example:
      * stored session 5 with charging 0 and bonus 1; a call with session 5 sets bonus to 0; a call
-     * with session 6 and bonus 0 sets bonus 0, charging 0, replied false and ended false.
+     * with session 6 and bonus 0 sets bonus 0, charging 0, replied false and ended false. The
+     * lookup and the write run in one write transaction, so concurrent calls for the same
+     * conversation see each other's row instead of each inserting their own.
      */
     public static PayMessageSessionStatus upsertPayMessageStatus(String uid, Long sessionId, Integer bonus) {
         String key = PayMessageSessionManager.buildSessionKey(uid);
         Box<PayMessageSessionStatus> box = getBoxStore().boxFor(PayMessageSessionStatus.class);
+        PayMessageSessionStatus[] saved = new PayMessageSessionStatus[1];
+        getBoxStore().runInTx(() -> saved[0] = upsertPayMessageStatusInTx(box, key, sessionId, bonus));
+        return saved[0];
+    }
+
+    /**
+     * Body of upsertPayMessageStatus; must run inside a write transaction.
+     */
+    private static PayMessageSessionStatus upsertPayMessageStatusInTx(Box<PayMessageSessionStatus> box, String key, Long sessionId, Integer bonus) {
         PayMessageSessionStatus item = box.query().equal(PayMessageSessionStatus_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
         if (item == null) {
             item = new PayMessageSessionStatus();
@@ -348,22 +361,39 @@
 
     /**
      * A null argument leaves that field unchanged, and the row is always written back. For
-     * example, (item, null, 1, null, null) changes only charging.
+     * example, (item, null, 1, null, null) changes only charging. The fields are applied to the
+     * caller's object and, inside one write transaction, to the row as it is currently stored, so
+     * values written by another caller since statusItem was read are kept. Only when no row with
+     * statusItem's id exists is statusItem itself written.
      */
     public static void updatePayMessageStatus(PayMessageSessionStatus statusItem, Integer bonus, Integer charging, Boolean replied, Boolean ended) {
+        applyPayMessageStatus(statusItem, bonus, charging, replied, ended);
+        Box<PayMessageSessionStatus> box = getBoxStore().boxFor(PayMessageSessionStatus.class);
+        getBoxStore().runInTx(() -> {
+            long id = box.getId(statusItem);
+            PayMessageSessionStatus stored = id == 0 ? null : box.get(id);
+            if (stored == null) {
+                box.put(statusItem);
+            } else {
+                applyPayMessageStatus(stored, bonus, charging, replied, ended);
+                box.put(stored);
+            }
+        });
+    }
+
+    private static void applyPayMessageStatus(PayMessageSessionStatus target, Integer bonus, Integer charging, Boolean replied, Boolean ended) {
         if (bonus != null) {
-            statusItem.setBonus(bonus);
+            target.setBonus(bonus);
         }
         if (charging != null) {
-            statusItem.setCharging(charging);
+            target.setCharging(charging);
         }
         if (replied != null) {
-            statusItem.setReplied(replied);
+            target.setReplied(replied);
         }
         if (ended != null) {
-            statusItem.setEnded(ended);
-        }
-        getBoxStore().boxFor(PayMessageSessionStatus.class).put(statusItem);
+            target.setEnded(ended);
+        }
     }
 
     public static int getPayBonus(String uid) {
@@ -375,17 +405,20 @@
     }
 
     public static void recordPayMessageIncome(Long sessionId, int msgId) {
-        // At most ten income rows are kept per session; the eleventh call and any after it return
-        // without storing.
-        if (countPayMessageIncomes(sessionId) >= 10L) return;
-        PayMessageSessionIncome item = new PayMessageSessionIncome();
-        item.setSessionId(sessionId);
-        item.setMsgId(msgId);
-        // Income 0 marks the row as unpaid; findUnpaidIncomes selects on 0 and
-        // savePayMessageIncomes sets it to 1.
-        item.setIncome(0);
-        item.setSaveTime(System.currentTimeMillis());
-        getBoxStore().boxFor(PayMessageSessionIncome.class).put(item);
+        getBoxStore().runInTx(() -> {
+            // At most ten income rows are kept per session; once ten exist, later calls return
+            // without storing. A message that already has a row is not stored again. Both checks
+            // run in the same write transaction as the put, so concurrent calls cannot slip past.
+            if (countPayMessageIncomes(sessionId) >= 10L || hasPayMessageIncome(msgId)) return;
+            PayMessageSessionIncome item = new PayMessageSessionIncome();
+            item.setSessionId(sessionId);
+            item.setMsgId(msgId);
+            // Income 0 marks the row as unpaid; findUnpaidIncomes selects on 0 and
+            // savePayMessageIncomes sets it to 1.
+            item.setIncome(0);
+            item.setSaveTime(System.currentTimeMillis());
+            getBoxStore().boxFor(PayMessageSessionIncome.class).put(item);
+        });
     }
 
     public static long countPayMessageIncomes(Long sessionId) {
@@ -403,35 +436,38 @@
     }
 
     /**
-     * Marks every given row as paid and writes them all in one put. The items should be the
-     * entities read from the box, so that their ids update existing rows instead of adding new
-     * ones.
+     * Marks every given item as paid and writes them in one put inside a write transaction. The
+     * items should be the entities read from the box, so that their ids update existing rows
+     * instead of adding new ones. An item whose row has been deleted since it was read, for
+     * example by deleteOldPayMessageIncomes, is marked but not written back.
      */
     public static void savePayMessageIncomes(List<PayMessageSessionIncome> incomes) {
-        for (PayMessageSessionIncome item : incomes) {
-            item.setIncome(1);
-        }
-        getBoxStore().boxFor(PayMessageSessionIncome.class).put(incomes);
+        Box<PayMessageSessionIncome> box = getBoxStore().boxFor(PayMessageSessionIncome.class);
+        getBoxStore().runInTx(() -> {
+            List<PayMessageSessionIncome> existing = new ArrayList<>();
+            for (PayMessageSessionIncome item : incomes) {
+                item.setIncome(1);
+                long id = box.getId(item);
+                if (id == 0 || box.get(id) != null) {
+                    existing.add(item);
+                }
+            }
+            box.put(existing);
+        });
     }
 
     /**
      * threshold is in epoch milliseconds; rows whose saveTime is strictly less than it are
-     * deleted. If there are no such rows, remove is not called.
+     * deleted. The query removes the matching rows itself, so the condition is checked against
+     * the rows as they are at deletion time and a row whose saveTime was just refreshed by
+     * upsertPayMessageStatus is kept.
      */
     public static void deleteOldPayMessageStatuses(long threshold) {
-        Box<PayMessageSessionStatus> db = getBoxStore().boxFor(PayMessageSessionStatus.class);
-        List<PayMessageSessionStatus> list = db.query().less(PayMessageSessionStatus_.saveTime, threshold).build().find();
-        if (CommonUtil.isEmpty(list)) return;
-
-        db.remove(list);
+        getBoxStore().boxFor(PayMessageSessionStatus.class).query().less(PayMessageSessionStatus_.saveTime, threshold).build().remove();
     }
 
     public static void deleteOldPayMessageIncomes(long threshold) {
-        Box<PayMessageSessionIncome> db = getBoxStore().boxFor(PayMessageSessionIncome.class);
-        List<PayMessageSessionIncome> list = db.query().less(PayMessageSessionIncome_.saveTime, threshold).build().find();
-        if (CommonUtil.isEmpty(list)) return;
-
-        db.remove(list);
+        getBoxStore().boxFor(PayMessageSessionIncome.class).query().less(PayMessageSessionIncome_.saveTime, threshold).build().remove();
     }
 
     public static UserPlatformBean findUserPlatform(Long uid) {
